On a contract with many items, a buyer or seller who wants to know what is still waiting for receipt or delivery has to scroll through every row and read each status tag. The item list should be switchable between all rows and only the pending ones by tapping the content title. Once rows are loaded, the title should also say which view is on and how many rows it shows. All rows stay the starting view, the choice survives a reload, and the header totals must keep covering the whole contract whichever view is chosen.

The screen gives every item of a contract its own row, and the only thing that separates finished items from open ones is the coloured status tag. For someone handling a contract, the open items are the ones that need action, and today they are found only by reading the whole list. Everything needed to pick them out is already in the loaded data, so this is a matter of presentation and needs no further request.

Right now a single list, dataList, does two jobs. The event handler clears it, fills it from the payload, calls setTotal, and hands it to commonAdapter. The loop in setTotal walks that same list. If I simply dropped finished rows from dataList, the should-deliver totals would shrink the next time setTotal ran, and a header that speaks for the contract would quietly describe a subset.

So I separate the two roles. A new allList holds every row as last loaded and is what setTotal sums. dataList keeps its meaning for the adapter, the rows on screen, and is refilled from allList according to the chosen view. The handler fills allList, computes totals as before, then calls showRows.

I could do it the other way round and hand the adapter a freshly built filtered list each time. The existing comment says the adapter is built over dataList itself and that this list is refilled in place, and I would rather not depend on how setDatas treats a different list object. Keeping dataList as the adapter's list means setDatas receives exactly the object it receives today.

The definition of pending already exists, buried in the row binding: an index at or past that of WAITING_INVOICING counts as received or delivered, anything lower as still waiting. The filter has to use the same boundary, or a row could carry an orange tag and still be missing from the pending view. I move the comparison into isPending, written as strictly less than, and let both the tag and the filter call it. An item whose status is WAITING_INVOICING itself is therefore finished in both places.

With that in place the four nested branches for the tag shrink. Each currently sets a colour and a text, although the colour depends only on the status and just the text depends on the role. The new lines choose the colour from pending and the text from pending and isBuyer. All four combinations come out as before: green with 已收货 or 已交货, orange with 待收货 or 待交货.

For the control I use the content title that is already there. A separate switch would need a layout change, while this title sits with the list and already has role-dependent wording. It also has to show the state, since a filtered list that does not announce itself looks like missing data. Once rows exist the title gets a suffix: 全部 and the count in the full view, or the pending wording and its count in the filtered one.

Take a buyer's contract with five items, two of them below the WAITING_INVOICING index. Today the title reads 收货内容 and five rows appear, whatever the user does. With the new lines the title first reads 收货内容(全部5) over the same five rows. After a tap it reads 收货内容(待收货2) and only the two orange rows remain, in their loaded order. Another tap brings all five back. The first tab keeps its plain role text throughout.

Totals in that example show why the lists must be apart. Suppose the five rows add up to 50 tons to deliver and the two pending ones account for 20. The header is computed from 50 today and still is when the event arrives with the pending view on, because setTotal walks allList. Had it stayed on dataList, the order of calls would decide the figure: it would sum whichever rows were left from the previous display. A tap does not call setTotal at all, so the header does not move.

Reloading needs a decision. The flag is a field of the fragment and the handler does not reset it, so a user looking at pending rows keeps that view when new data arrives, and an item that has meanwhile been received drops out. If nothing is pending any more, the list is empty and the title says 待收货0 for a buyer, which is a true answer, and one more tap restores the full list. The choice is not saved across re-creation of the fragment, which seems acceptable for a temporary view.

Before anything is loaded the title stays the plain role text, since setRowsTitle adds a suffix only when allList has rows. I also let a tap do nothing while there are no rows. Otherwise an impatient tap during loading would flip the view invisibly, and the list would then arrive already filtered. A null payload still empties the rows and leaves the header totals at their earlier values, as the handler's comment describes. I leave that alone because it is a separate question from filtering.

One cost is worth noting. The status is now read while filtering as well as while binding a row. In the full view showRows never gets as far as isPending, because the flag is checked first, so the default path evaluates nothing more than it does today. In the pending view an item without a status would fail in the filter; the same item already fails in the row binding, so I am not introducing a new requirement on the data.

Nothing changes for the screens that host this fragment. The platform purchase screen creates it through the static instance method with true as the last argument and the platform sale screen with false, and neither call needs touching. They will notice the longer title text. The title view probably has room for a few more characters, but that has to be checked against the layout on a narrow device.

A test should load a mixed list, including one item exactly at WAITING_INVOICING, and check that the tap leaves only items below it and a second tap restores the original order. It should assert the title in both views for both roles. The most valuable check is on totals: deliver a second event while the pending view is on and confirm the header still sums every item. A tap before the first event should leave the plain title, and the list that follows should appear in full.

@@ -4,8 +4,9 @@
  * number, price unit and buyer flag in the arguments. initView reads them back and records which
  * of four host activity types holds the fragment. initData calls init, which builds the presenter,
  * the two child detail fragments and the row list, then asks for the cargo list. The presenter's
- * answer comes back as an event: receiveEvent refills the shared dataList and setTotal sums its
- * weights and package counts into whichever host reference is set.
+ * answer comes back as an event: receiveEvent keeps the full list, setTotal sums its weights and
+ * package counts into whichever host reference is set, and showRows shows either all rows or only
+ * the pending ones, as chosen by a click on the content title.
  */
 package com.evvelin.yimianshop.business.purchase.fragments;
 
@@ -87,11 +88,20 @@
 
 
     /**
-     * The adapter is built over dataList itself, so receiveEvent refills this same list in place
-     * rather than replacing it.
+     * The adapter is built over dataList itself, so showRows refills this same list in place
+     * rather than replacing it. It holds only the rows currently shown.
      */
     private CommonAdapter<EnquiryItemBean> commonAdapter;
     private final List<EnquiryItemBean> dataList = new ArrayList<>();
+    /**
+     * Every row as last loaded. The header totals are summed over this list, so the filter does
+     * not affect them.
+     */
+    private final List<EnquiryItemBean> allList = new ArrayList<>();
+    /**
+     * True while only the pending rows are shown; kept across reloads.
+     */
+    private boolean pendingOnly = false;
 
     /**
      * Android re-creates fragments through a public no-arg constructor; the values then come only
@@ -166,6 +176,15 @@
 
     @Override
     public void initEvent() {
+        // A click on the content title switches between all rows and the pending ones. Without
+        // rows there is nothing to filter, so the choice is left as it is.
+        binding.tvContentTitle.setOnClickListener(v -> {
+            if (allList.isEmpty()) {
+                return;
+            }
+            pendingOnly = !pendingOnly;
+            showRows();
+        });
         // Each tab click shows its child fragment and moves the highlight to the clicked tab.
         binding.tvHzxq.setOnClickListener(v -> {
 
@@ -243,8 +262,9 @@
 
         }
 
-        // The content title and the first tab share the same role-dependent text.
-        binding.tvContentTitle.setText(isBuyer?"收货内容":"交货内容");
+        // The content title and the first tab start with the same role-dependent text; the title
+        // also names the current view once rows are loaded.
+        setRowsTitle();
         binding.tvHzxq.setText(isBuyer?"收货内容":"交货内容");
 
         binding.llcReceivingDetail.setVisibility(View.VISIBLE);
@@ -311,27 +331,14 @@
                     binding.tvBpyfTitle.setText("本批应收");
                 }
 
-                // Status is compared by index. Any item whose index is at or past
-                // WAITING_INVOICING's, for example one whose status is WAITING_INVOICING itself,
-                // shows green as received/delivered; every earlier status shows orange as pending.
-                if (bean.getContractStatus().getIndex() >= ContractItemStatus.WAITING_INVOICING.getIndex()) {
-                    if (isBuyer){
-                        binding.tvStatus.setBackgroundColor(ContextCompat.getColor(me, R.color.color_259d6b));
-                        binding.tvStatus.setText("已收货");
-                    }else {
-                        binding.tvStatus.setBackgroundColor(ContextCompat.getColor(me, R.color.color_259d6b));
-                        binding.tvStatus.setText("已交货");
-                    }
-
+                // Pending rows show orange, received/delivered ones green. The filter uses the
+                // same isPending check, so tag and filter always agree.
+                if (isPending(bean)) {
+                    binding.tvStatus.setBackgroundColor(ContextCompat.getColor(me, R.color.color_f08307));
+                    binding.tvStatus.setText(pendingText());
                 } else {
-                    if (isBuyer) {
-                        binding.tvStatus.setBackgroundColor(ContextCompat.getColor(me, R.color.color_f08307));
-                        binding.tvStatus.setText("待收货");
-                    } else {
-                        binding.tvStatus.setBackgroundColor(ContextCompat.getColor(me, R.color.color_f08307));
-                        binding.tvStatus.setText("待交货");
-                    }
-
+                    binding.tvStatus.setBackgroundColor(ContextCompat.getColor(me, R.color.color_259d6b));
+                    binding.tvStatus.setText(isBuyer ? "已收货" : "已交货");
                 }
 
                 // The long press copies the product number from productInfo, not the product id
@@ -365,17 +372,55 @@
             List<EnquiryItemBean> list = (List<EnquiryItemBean>) event.getData();
             // setTotal runs only for a non-null list, so a null payload empties the rows but
             // leaves the header totals showing their earlier values.
-            dataList.clear();
+            allList.clear();
             if (list != null) {
-                dataList.addAll(list);
+                allList.addAll(list);
                 setTotal();
             }
-            commonAdapter.setDatas(dataList);
-        }
-    }
-
-    /**
-     * Sums should-deliver and not-delivered weight and package counts over dataList and writes
+            showRows();
+        }
+    }
+
+    /**
+     * Refills dataList from allList in the loaded order, with every row or only the pending ones,
+     * and updates the content title to match.
+     */
+    private void showRows() {
+        dataList.clear();
+        for (EnquiryItemBean bean : allList) {
+            if (!pendingOnly || isPending(bean)) {
+                dataList.add(bean);
+            }
+        }
+        commonAdapter.setDatas(dataList);
+        setRowsTitle();
+    }
+
+    /**
+     * Status is compared by index: an item is pending while it is before WAITING_INVOICING, so
+     * WAITING_INVOICING itself already counts as received/delivered.
+     */
+    private boolean isPending(EnquiryItemBean bean) {
+        return bean.getContractStatus().getIndex() < ContractItemStatus.WAITING_INVOICING.getIndex();
+    }
+
+    private String pendingText() {
+        return isBuyer ? "待收货" : "待交货";
+    }
+
+    /**
+     * Role-dependent title, followed by the current view and its row count once rows are loaded.
+     */
+    private void setRowsTitle() {
+        String title = isBuyer ? "收货内容" : "交货内容";
+        if (!allList.isEmpty()) {
+            title += "(" + (pendingOnly ? pendingText() : "全部") + dataList.size() + ")";
+        }
+        binding.tvContentTitle.setText(title);
+    }
+
+    /**
+     * Sums should-deliver and not-delivered weight and package counts over allList and writes
      * them as weight/packages into each host that is set. Example: two rows with 10.5 and 4.5 tons
      * and 50 and 20 packages sum to 15.0 and 70 before formatting. An empty list gives zero
      * totals.
@@ -385,7 +430,7 @@
         BigDecimal totalPackageCount = BigDecimal.ZERO;
         BigDecimal notDeliveryWeight = BigDecimal.ZERO;
         BigDecimal notDeliveryPackageCount = BigDecimal.ZERO;
-        for (EnquiryItemBean bean : dataList) {
+        for (EnquiryItemBean bean : allList) {
             totalWeight = totalWeight.add(bean.getShouldDeliveryWeight());
             totalPackageCount = totalPackageCount.add(bean.getShouldDeliveryPackageCount());
             notDeliveryWeight = notDeliveryWeight.add(bean.getNotDeliveryWeight());
